The map can turn a projected point into pixel coordinates, but cannot say which map tile holds that point at a given scale. Code that wants the tile under a location has to redo the grid arithmetic itself. The map should answer this directly, using its own tile numbering.

The class documentation defines the numbering plainly. Tile X counts eastward and tile Y northward from the projection's origin. At a level, tile (X, Y) covers X * size to (X + 1) * size metres, where size is the tile size at that level. The offsets fit this: xOffset is in level-0 tiles, offsetX = xOffset * tileWidth * pixelInMeters, and tileColToMapX and tileRowToMapY shift by xOffset >> level and yOffset >> level. So a level-L tile is tileWidth * pixelInMeters * 2^L metres wide, and the same holds for height. Yet rd2xy and xy2rd only convert between projected metres and level-0 pixels. Nothing maps a projected point straight to the tile index that serverURL and localTileFileName expect.

One route is rd2xy, then divide by the tile size in pixels, then go through mapXToTileCol in reverse. That drags in the row flip and the offsets, only to remove them again. The direct formula from the class doc is simpler: floor of the coordinate divided by the tile size in metres. I add a small protected helper for the tile size in metres at a level, east and north, and then public conversions that take a map scale and a DBPoint. They go through mapScaleToTileLevel, just as mapXToTileCol does. I use Math.floor with an int cast, as setMapOffset already does, so negative eastings give the correct tile. That matters for maps whose offset starts at -1000000 m.

For NL, tiles are 400 px of 1.25 m, so 500 m at level 0. The point (155000, 463000) gives tile X 310 and Y 926 at level 0. At level 3 the tile is 4000 m and the answers are 38 and 115. A point on the southern edge of a tile, such as y = 463000 at level 0, belongs to tile 926, the one to its north. That matches the "Y * size to (Y + 1) * size" rule. The numbering is only exact up to the coarse level that setMapOffset aligned to, and I note that in the comment.

A test should check the round trip. For the computed X and Y, tileColToMapX(level, mapXToTileCol(...)) must agree. The tile's row must also place its top edge at or above the point's y, using offsetY minus row times the tile height.

@@ -40,6 +40,17 @@
         offsetY = yOffset * tileMetersY;
     }
 
+    /**
+     * Width and height in projected metres of one map tile at the given tile level.
+     */
+    protected double tileMetersX(int level) {
+        return tileWidth * pixelInMeters * (1 << level);
+    }
+
+    protected double tileMetersY(int level) {
+        return tileHeight * pixelInMeters * (1 << level);
+    }
+
     @Override
     public int mapXToTileCol(int mapScale, int x, int y) {
         int level = mapScaleToTileLevel(mapScale);
@@ -72,6 +83,20 @@
         return new DBPoint(offsetX + xyPoint.x * pixelInMeters, offsetY - xyPoint.y * pixelInMeters);
     }
 
+    /**
+     * Map tile X and Y of the tile at the given map scale that holds the projected point.
+     * Exact for levels up to the one given to setMapOffset.
+     */
+    public int rdToMapTileX(int mapScale, DBPoint rdPoint) {
+        int level = mapScaleToTileLevel(mapScale);
+        return (int) Math.floor(rdPoint.x / tileMetersX(level));
+    }
+
+    public int rdToMapTileY(int mapScale, DBPoint rdPoint) {
+        int level = mapScaleToTileLevel(mapScale);
+        return (int) Math.floor(rdPoint.y / tileMetersY(level));
+    }
+
     @Override
     public String localTileFileName(int mapScale, int mapX, int mapY) {
         if (filenameEncoder == null) {
